The rules tests check each rule at only one or two points, so some plausible regressions would pass unnoticed. The date rule is never tried on a single-digit day or a leap day. The count rule is never tried at the point where grouping starts. The shortcut icon is checked at one corner and one side only, and always with a red border, so an icon drawn with a fixed colour, or missing its border on one side, would still pass. The tests should pin each rule at these boundaries so that such changes show up.

Today datesShowDayMonthNameAndYear checks two dates, 5 March and 31 December. The first one shows that days below ten keep a leading zero, but there is only one such case. Neither date tests a day that exists only in some years. countsAreGroupedAndOthersKeptAsGiven tests a seven-digit number, a three-digit number, a ten-digit number, a word and null. It never touches the exact threshold where a separator first appears. shortcutIconHasRoundedCornersAndRedBorder reads three pixels: the top-left corner, the middle of the left edge and the centre.

Each of these leaves a realistic regression uncaught. Suppose setDateOnly got its day pattern changed from two digits to one. The 05 March case would catch that, but a leap-day bug in how the input is parsed would not be caught. Suppose the grouping were done by hand with an off-by-one, inserting a comma only above four digits. "1000" would then come back as "1000", yet all the existing count assertions would still pass, since "730" has no separator and "1,234,567" and "3,000,000,000" are far from the edge. For the icon, a border drawn only on the left, or rounding applied to one corner, passes today. So does a border that ignores its colour argument and always paints red, because the test only ever asks for red.

For dates I want a separate test method rather than more lines in the existing one, so its name can say what it pins. I use "2019-01-01T12:00:00Z", expecting "01 January, 2019". I use "2021-09-09T08:30:00Z", expecting "09 September, 2021". I use "2020-02-29T12:00:00Z", expecting "29 February, 2020". I keep the times away from midnight on purpose. The existing 23:59:59Z case suggests the formatting does not shift days, probably because it formats in UTC. Still, a leap-day assertion should not hinge on that, so midday is the safer choice.

For counts I add a method around the threshold: "0" stays "0", "999" stays "999", "1000" becomes "1,000", "10000" becomes "10,000" and "100000" becomes "100,000". The existing test shows "730" unchanged and "1234567" as "1,234,567", so these expectations follow the same thousands grouping. I do not add negative numbers or decimals. Nothing in the current assertions says what those should give, and guessing would make the test specify behaviour rather than pin it.

For the icon I keep the three existing assertions exactly. I then add the other three corners as fully transparent and the right, top and bottom edge midpoints as red. I do not hard-code 127 for the far edge, because the present lines never assert the icon's size. Instead I take the right and bottom from icon.getWidth() - 1 and icon.getHeight() - 1, and the midpoints from half the width and height. On a 128 by 128 result these are 127 and 64, which match the pixel the current test already uses. If the helper ever scales the icon, the checks still land on the real edges. The corners should be transparent for the same reason (0, 0) is today, since the rounding is probably applied the same way on all four corners. I reuse the existing arguments of 5 and 3 so the geometry matches what already passes.

To show that the border colour is taken from the argument, I add a second native-graphics test. It fills the source with white and asks for a green border. It then expects Color.GREEN at the left and top edge midpoints and Color.WHITE at the centre. Under a helper that ignored its colour, the current test would still see red and pass, while this new one would see red where it wants green and fail. It needs the same GraphicsMode annotation as the existing icon test, because pixel reads need native rendering.

No new imports are needed. Bitmap, Color, RuntimeEnvironment, GraphicsMode and assertEquals are all already in use. The offline dialog test stays as it is. No existing assertion is removed or relaxed, so everything that passes today keeps passing as long as the rules hold at these boundaries.

@@ -31,12 +31,28 @@
     }
 
     @Test
+    public void datesKeepLeadingZeroDaysAndLeapDays() {
+        assertEquals("01 January, 2019", Utils.setDateOnly("2019-01-01T12:00:00Z"));
+        assertEquals("09 September, 2021", Utils.setDateOnly("2021-09-09T08:30:00Z"));
+        assertEquals("29 February, 2020", Utils.setDateOnly("2020-02-29T12:00:00Z"));
+    }
+
+    @Test
     public void countsAreGroupedAndOthersKeptAsGiven() {
         assertEquals("1,234,567", Utils.setReadable("1234567"));
         assertEquals("730", Utils.setReadable("730"));
         assertEquals("3,000,000,000", Utils.setReadable("3000000000"));
         assertEquals("many", Utils.setReadable("many"));
         assertNull(Utils.setReadable(null));
+    }
+
+    @Test
+    public void countsAreGroupedFromFourDigitsOn() {
+        assertEquals("0", Utils.setReadable("0"));
+        assertEquals("999", Utils.setReadable("999"));
+        assertEquals("1,000", Utils.setReadable("1000"));
+        assertEquals("10,000", Utils.setReadable("10000"));
+        assertEquals("100,000", Utils.setReadable("100000"));
     }
 
     @Test
@@ -48,6 +64,28 @@
         assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
         assertEquals(Color.RED, icon.getPixel(0, 64));
         assertEquals(Color.BLUE, icon.getPixel(64, 64));
+
+        int right = icon.getWidth() - 1;
+        int bottom = icon.getHeight() - 1;
+        int midX = icon.getWidth() / 2;
+        int midY = icon.getHeight() / 2;
+        assertEquals(0, Color.alpha(icon.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(icon.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(icon.getPixel(right, bottom)));
+        assertEquals(Color.RED, icon.getPixel(right, midY));
+        assertEquals(Color.RED, icon.getPixel(midX, 0));
+        assertEquals(Color.RED, icon.getPixel(midX, bottom));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortcutIconBorderUsesTheGivenColour() {
+        Bitmap source = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        Bitmap icon = Utils.getRoundedCornerBitmap(source, Color.GREEN, 5, 3, RuntimeEnvironment.getApplication());
+        assertEquals(Color.GREEN, icon.getPixel(0, 64));
+        assertEquals(Color.GREEN, icon.getPixel(64, 0));
+        assertEquals(Color.WHITE, icon.getPixel(64, 64));
     }
 
     @Test
